On the account cancellation password screen, the password can only be sent by tapping the submit area. The keyboard offers no way to submit, and tapping the submit area with an empty field gives no response at all. Make it possible to finish this step from the keyboard: its Done key should submit the password under the same rules as a tap, including the shared 400 ms limit against repeated presses. When a password is sent, the keyboard should close. When the field is empty, the user should be taken to it with the keyboard open, and nothing should be sent.

In the present code, the click listener on `llSettleIn` is what calls `viewModel.commitCancelAccount`. It holds the whole submit procedure: it reads the clock, compares it with the stored click time, stores the new time, checks for an empty password and then sends. Because all of this sits inside one lambda, no other input can trigger it. Someone who has just typed a password has to leave the keyboard and reach for the submit area, which the keyboard may be covering on a small screen.

The empty case is awkward in a different way. If `edPassWord` is empty, the listener stores the click time and leaves through `return@setOnClickListener`. Nothing happens on the screen, so a user who taps there cannot tell whether the tap was registered or what is expected. The natural answer is to put the cursor in the field and ask for the keyboard, because that is the next thing the user needs. It also needs no new message text, and therefore no new translations.

I move the submit procedure into one private method, `submitPassword`, and call it from both the click listener and an editor action listener on `edPassWord`. The alternative of calling `llSettleIn.performClick()` from the keyboard listener would be shorter, but it would hide a submit behind a simulated tap, with the click sound and accessibility event that go with it. Copying the checks into a second listener would be worse, since the two copies could drift apart on a screen that cancels an account.

Both inputs use the time stored on `llSettleIn`, and that sharing is deliberate. If each input had its own time, pressing Done and then tapping the submit area could send two cancellation requests in quick succession. The condition itself keeps its meaning. Today a press passes if the difference is over 400 or the view is `Checkable`; the early return applies the exact negation, which is a difference of at most 400 on a view that is not `Checkable`.

Take a stored time of 10000 and the password "abc". A tap at 10300 gives a difference of 300, so both the present and the new code ignore it and leave 10000 stored. A tap at 10400 gives exactly 400 and is ignored as well. At 10401 both store the new time and send "abc", and the new code also closes the keyboard first. If Done is pressed at 10401 instead, the present code has no handler that would send anything, while the new code sends "abc", and a tap on the submit area at 10600 is then ignored because only 199 ms have passed.

With an empty field and a tap at 10401, the present code stores 10401 and stops there. The new code also stores 10401, so an empty press still uses up the 400 ms window, but then it requests focus for `edPassWord` and asks for the keyboard. I keep that order rather than testing for emptiness first, because it leaves the timing as it is and nobody can realistically type a password within that window.

The Done key has to be requested, since I should not rely on the layout for it. `initPasswordInput` replaces only the action bits of `imeOptions` and preserves any flags that are already set, for instance one that controls full-screen editing in landscape. The listener returns true only for `IME_ACTION_DONE`. That matters for the empty case: returning true stops the default handling of Done, which would hide the keyboard that the user still needs. Every other action returns false and keeps its default behaviour, and this includes Enter on a hardware keyboard, which arrives with a different action id. I leave that key alone on purpose, because it is reported on both press and release and would need handling of its own.

Closing the keyboard on send has one cost. If the server rejects the password, the user has to tap the field again to correct it. I accept that, because an error message is probably easier to notice without the keyboard over it. The keyboard calls go through `ContextCompat.getSystemService`, which can return null, so they use safe calls and a missing input service never blocks the submit itself. `AccountCancellationActivity` starts this screen without any extras, and that keeps working because no new input is required.

Tests should pin down that Done with "abc" calls `commitCancelAccount` once with "abc", and that Done followed by a tap within 400 ms still results in one call. They should also check that an empty field sends nothing from either input and ends up focused, and that an action other than Done is not consumed. The class comment describes a click as the only way to submit, so it has to be brought up to date as well.

@@ -1,13 +1,17 @@
 /*
  * Confirms account cancellation with a password. Typing in the password field switches the submit
- * area's background between two drawables. A click on that area, limited to one per 400 ms, sends
- * a non-empty password to the view model. When the view model's success value emits, stored user
- * info is cleared, open activities are finished and MainActivity is started.
+ * area's background between two drawables. A click on that area or the keyboard's Done action,
+ * together limited to one per 400 ms, sends a non-empty password to the view model and closes the
+ * keyboard. If the password is empty, the field gets focus and the keyboard opens instead. When the
+ * view model's success value emits, stored user info is cleared, open activities are finished and
+ * MainActivity is started.
  */
 package com.aldevex.asccintl.ui.activity.my
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -33,6 +37,13 @@
 
     override fun initView() {
         initToolBar()
+        initPasswordInput()
+    }
+
+    private fun initPasswordInput() {
+        // Replace only the action; flags that are already set stay as they are.
+        viewBind.edPassWord.imeOptions =
+            (viewBind.edPassWord.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     private fun initToolBar() {
@@ -57,21 +68,33 @@
                 }
             }
         })
+        viewBind.llSettleIn.setOnClickListener { submitPassword() }
+        viewBind.edPassWord.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassword()
+            isDone
+        }
+    }
+
+    private fun submitPassword() {
         val llSettleIn = viewBind.llSettleIn
-        llSettleIn.setOnClickListener {
-            // Ignore repeated clicks within 400 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click 300 ms after the last accepted one is ignored, because 300 is not over 400.
-            // The stored time changes only when a click passes. A Checkable view would skip the
-            // time check entirely.
-            if (currentTimeMillis - llSettleIn.getLastClickTime() > 400L || llSettleIn is Checkable) {
-                llSettleIn.setLastClickTime(currentTimeMillis)
-                // An empty password still counts as an accepted click for the 400 ms window, but
-                // nothing is sent.
-                if (viewBind.edPassWord.text.toString().isEmpty()) return@setOnClickListener
-                viewModel.commitCancelAccount(viewBind.edPassWord.text.toString())
-            }
+        val edPassWord = viewBind.edPassWord
+        // Ignore repeated submits within 400 ms. Clicks and the Done action share the time stored
+        // on the submit area, which changes only when a submit passes. A Checkable view would skip
+        // the time check entirely.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - llSettleIn.getLastClickTime() <= 400L && llSettleIn !is Checkable) return
+        llSettleIn.setLastClickTime(currentTimeMillis)
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        val password = edPassWord.text.toString()
+        // An empty password still counts for the 400 ms window, but nothing is sent.
+        if (password.isEmpty()) {
+            edPassWord.requestFocus()
+            inputMethodManager?.showSoftInput(edPassWord, InputMethodManager.SHOW_IMPLICIT)
+            return
         }
+        inputMethodManager?.hideSoftInputFromWindow(edPassWord.windowToken, 0)
+        viewModel.commitCancelAccount(password)
     }
 
     override fun initModelObserve() {
